A live section can arrive in two kinds of reply, and the rules for opening it are written out twice: once for ordinary course params and once for the live params nested in a polyv reply. Every scene type, required-field check, ban message and launch argument has to be kept in step by hand, so a fix to one path can easily miss the other. Live sections should follow a single set of rules however the reply arrives. What students see must stay as it is: same messages, same order of checks, same rooms opened, and on-demand playback untouched.

The live half of parseParams is a long when over params.sceneType, with branches for 1, 3, 4, 5 and everything else. Each branch validates the reply, switches the selection if the clicked section differs from the selected one, and then starts a room. parseLiveParams does the same job for the params nested inside a polyv reply, and its own comment says so: it repeats the live branch of parseParams and also rejects a null value.

That is the whole problem. Nothing is broken for a student today, but the rules are easy to break. If someone decides that the big-class launch needs another field, or that scene type 5 should pass a different avatar, they have to know that a second when exists and change it identically. The compiler does not help, because both versions stay valid on their own, and the result would be a section that behaves differently depending on which reply carried it.

The two versions have already drifted in one harmless respect. The explanations of why the selection switches late, why the IM password is stored first and which fields the small class needs live only in parseParams. Someone reading parseLiveParams gets the bare checks with no reasons, although the reasons apply equally there.

I want parseLiveParams to be the single place that opens a live section. It already has the right shape: it takes a CourseVideoParams, which is exactly the type parseParams holds, and it does nothing but the live decision. parseParams then keeps only its real choice, which is whether the reply is on air. If it is, the params go to parseLiveParams; if not, the on-demand path runs as before.

The opposite direction is tempting, since parseParams has the better commented version: let the polyv path call parseParams with its nested params. I reject that because parseParams looks at onAir on the object it receives. The polyv path decides on the outer reply's onAir, and I have no guarantee that the nested object carries the same flag. If the nested flag were false, a live reply would fall into the on-demand half and end in "视频参数错误". Calling parseLiveParams directly keeps the outer flag as the only one that counts there.

Another route would be to give each scene type its own small launcher function and keep two short when expressions that dispatch to them. That still leaves the mapping from scene type to launcher in two places, including the fallback for unknown types, so a new scene type could still be wired up on one side only. One dispatcher is what removes the risk.

Null handling needs a decision. parseLiveParams accepts a nullable value today only because the polyv reply may have no nested params; parseParams always has a real object. I move the null check to parsePolyvParams, where the null can actually arise, and let the shared routine take a non-null CourseVideoParams. The message remains "直播参数错误" and the method still returns before touching the selection. It also lets me call the nested value liveParams instead of shadowing the outer params, which is an awkward name to read when both objects have the same one.

The order of checks matters because it decides which message appears. Take an ordinary reply with onAir true, sceneType 1, an empty playAddress and isBanned true. In the present parseParams the address is tested first, so the student sees "直播参数错误" and not the ban message. Once the reply goes through parseLiveParams, the outcome should be identical, so I leave the checks in that routine in the order they have and do not hoist the ban test above the branches, even though that would look tidier. Scene type 5 and the fallback contain no ban test in parseParams either, and a shared test at the top would change them.

A second example covers the difference between the two classroom types. With onAir true, sceneType 4, isBanned false, an sdkAppId present, groupId "g1" and an empty roomId, the present code reaches BigClassroomActivity.start, because the big-class condition looks only at sdkAppId and groupId. The shared routine has the same condition, so the big classroom still opens. Give the same data sceneType 3 and the small-class condition also asks for roomId, so the result is "直播参数错误" both before and after. I put a remark beside each of the two conditions so that nobody evens them out by accident.

For the polyv side, a reply with onAir true and no nested params shows "直播参数错误" today from inside parseLiveParams. Afterwards parsePolyvParams shows the same text itself and returns. A reply with nested params goes on to the same routine it uses now, so that path changes only in where the null is caught.

The selection logic deserves care, because switching also ends the outgoing section. In every branch the switch comes after validation, so a bad reply leaves the current section selected. I keep that property and state it on parseLiveParams, where it now belongs. The comment on parseParams then only needs to speak about the on-demand vid, which is also checked before the selection moves. Control flow around the call is simple as well: a return inside the old when left parseParams, and a return inside parseLiveParams comes back to a point where parseParams has nothing further to do on the live side.

The comments have to follow the code. The explanations about the late switch, the stored password, the preference defaults and the fallback scene types move to the matching branches of parseLiveParams. The sentence saying that it repeats parseParams would become false, so it goes, and so does the one on parsePolyvParams claiming that parseLiveParams reports the null.

Outside this class nothing should notice. The three methods are private, and the course detail activity creates the fragment through newInstance(courseId, nodeId), which is not involved. The texts, the preference keys and the arguments handed to the rooms are those parseLiveParams already uses. Since the equality of the two versions is what makes this safe, I compare them branch by branch, argument by argument, before relying on it.

A test should pin the equivalence, not the structure. For each of scene types 1, 3, 4, 5 and one unlisted value such as 2, the same CourseVideoParams delivered as an ordinary reply and as the nested part of a polyv reply should give the same message or the same launch. The cases worth including are a missing required field, a banned user on types 1, 3 and 4, the empty roomId on 3 against 4, and the null nested params. A failed validation should also leave selectedNode as it was. The methods are private, so such tests probably have to go through the view model's videoParams and polyvParams.

@@ -263,149 +263,13 @@
     }
 
     /**
-     * Handles a videoParams reply. Live params open a room or launcher chosen by sceneType, and
-     * anything else plays on demand. Each branch checks its required fields before touching the
-     * selection, so a bad reply leaves the current section selected.
+     * Handles a videoParams reply. Live params are handed to parseLiveParams, and anything else
+     * plays on demand. The vid is checked before touching the selection, so a bad reply leaves
+     * the current section selected.
      */
     private fun parseParams(params: CourseVideoParams) {
         if (params.onAir) {
-            when (params.sceneType) {
-                1 -> {
-                    //手机直播
-                    if (params.playAddress.isNullOrEmpty()) {
-                        showToast("直播参数错误")
-                        return
-                    }
-                    if (params.isBanned) {
-                        showToast("你已被列入黑名单，不能观看此直播")
-                        return
-                    }
-                    // The selection switches only after validation passes, which also uploads and
-                    // stops the previous section.
-                    if (clickedNode != selectedNode) {
-                        switchSelectedNode()
-                    }
-                    // Stored before the chat-room jump, presumably for the chat room to read from
-                    // shared preferences.
-                    SPUtils.putString("sp_key_im_password", params.imPassword)
-                    //跳转到直播间
-                    LiveManager.getInstance().jumpToChatRoom(
-                        context,
-                        params.playAddress,
-                        params.teacherName,
-                        params.teacherAvatar,
-                        params.chatRoomId,
-                        params.realLiveTime,
-                        params.liveNews,
-                        params.isMuted
-                    )
-                }
-                3 -> {
-                    //腾讯云-小班课SmallClassroomActivity
-                    if (params.isBanned) {
-                        showToast("你已被列入黑名单，不能观看此直播")
-                        return
-                    }
-                    val interactiveClassData = params.interactiveClassData
-                    if (interactiveClassData == null) {
-                        showToast("直播参数错误")
-                        return
-                    }
-                    // The small-class launch requires sdkAppId, roomId and groupId. The big-class
-                    // branch below does not check roomId.
-                    if (interactiveClassData.sdkAppId == null
-                        || interactiveClassData.roomId.isNullOrEmpty()
-                        || interactiveClassData.groupId.isNullOrEmpty()
-                    ) {
-                        showToast("直播参数错误")
-                        return
-                    }
-                    if (clickedNode != selectedNode) {
-                        switchSelectedNode()
-                    }
-                    SmallClassroomActivity.start(
-                        requireContext(), courseId,
-                        params.liveTitle ?: "",
-                        params.teacherName ?: "",
-                        params.teacherAvatar ?: "", interactiveClassData
-                    )
-                }
-                4 -> {
-                    //腾讯云-大班课Activity
-                    if (params.isBanned) {
-                        showToast("你已被列入黑名单，不能观看此直播")
-                        return
-                    }
-                    val interactiveClassData = params.interactiveClassData
-                    if (interactiveClassData == null) {
-                        showToast("直播参数错误")
-                        return
-                    }
-                    if (interactiveClassData.sdkAppId == null || interactiveClassData.groupId.isNullOrEmpty()) {
-                        showToast("直播参数错误")
-                        return
-                    }
-                    if (clickedNode != selectedNode) {
-                        switchSelectedNode()
-                    }
-                    BigClassroomActivity.start(
-                        requireContext(),
-                        courseId,
-                        params.liveTitle ?: "",
-                        params.teacherName ?: "",
-                        params.teacherAvatar ?: "",
-                        interactiveClassData,
-                        params.liveMap
-                    )
-                }
-                5 -> {
-                    //直播-保利威
-                    if (params.channelId.isNullOrEmpty()) {
-                        showToast("直播参数错误")
-                        return
-                    }
-                    // The user's id, nickname and avatar come from shared preferences and default
-                    // to an empty string.
-                    val studentId = SPUtils.getString("ID", "")
-                    val nickname = SPUtils.getString("sp_key_nickname", "")
-                    val avatar = SPUtils.getString("sp_key_user_avatar", "")
-
-                    if (clickedNode != selectedNode) {
-                        switchSelectedNode()
-                    }
-                    PolyVLive.getInstant(App.getInstance() as Application).start(
-                        requireActivity(),
-                        params.channelId,
-                        studentId,
-                        nickname,
-                        avatar,
-                        params.teacherName ?: "",
-                        params.teacherAvatar ?: ""
-                    )
-                }
-                else -> {
-                    // Any other sceneType, such as 2 or 0, needs liveRoomId and opens the default
-                    // classroom with the cached watchCount.
-                    if (params.liveRoomId.isNullOrEmpty()) {
-                        ToastUtil.showToast("暂无可观看的直播")
-                        return
-                    }
-                    if (clickedNode != selectedNode) {
-                        switchSelectedNode()
-                    }
-                    ActivityJumpUtil.jumpToClassroom(
-                        context,
-                        courseId,
-                        params.classroomTitle,
-                        params.teacherAvatar,
-                        params.teacherName,
-                        params.nickname,
-                        watchCount,
-                        params.userId,
-                        params.liveRoomId
-                    )
-                }
-            }
+            parseLiveParams(params)
         } else {
             //点播
             if (params.vid.isNullOrEmpty()) {
@@ -469,14 +333,11 @@
     }
 
     /**
-     * Repeats the live branch of parseParams for the nested params of a polyv reply, and also
-     * rejects a null value.
-     */
-    private fun parseLiveParams(params: CourseVideoParams?) {
-        if (params == null) {
-            showToast("直播参数错误")
-            return
-        }
+     * Opens the room or launcher chosen by sceneType. Live replies from both parseParams and
+     * parsePolyvParams end up here. Each branch checks its required fields before touching the
+     * selection, so a bad reply leaves the current section selected.
+     */
+    private fun parseLiveParams(params: CourseVideoParams) {
         when (params.sceneType) {
             1 -> {
                 //手机直播
@@ -488,9 +349,13 @@
                     showToast("你已被列入黑名单，不能观看此直播")
                     return
                 }
+                // The selection switches only after validation passes, which also uploads and
+                // stops the previous section.
                 if (clickedNode != selectedNode) {
                     switchSelectedNode()
                 }
+                // Stored before the chat-room jump, presumably for the chat room to read from
+                // shared preferences.
                 SPUtils.putString("sp_key_im_password", params.imPassword)
                 //跳转到直播间
                 LiveManager.getInstance().jumpToChatRoom(
@@ -515,6 +380,7 @@
                     showToast("直播参数错误")
                     return
                 }
+                // The small-class launch requires sdkAppId, roomId and groupId.
                 if (interactiveClassData.sdkAppId == null
                     || interactiveClassData.roomId.isNullOrEmpty()
                     || interactiveClassData.groupId.isNullOrEmpty()
@@ -543,6 +409,7 @@
                     showToast("直播参数错误")
                     return
                 }
+                // Unlike the small class above, the big class does not check roomId.
                 if (interactiveClassData.sdkAppId == null || interactiveClassData.groupId.isNullOrEmpty()) {
                     showToast("直播参数错误")
                     return
@@ -566,6 +433,8 @@
                     showToast("直播参数错误")
                     return
                 }
+                // The user's id, nickname and avatar come from shared preferences and default
+                // to an empty string.
                 val studentId = SPUtils.getString("ID", "")
                 val nickname = SPUtils.getString("sp_key_nickname", "")
                 val avatar = SPUtils.getString("sp_key_user_avatar", "")
@@ -584,6 +453,8 @@
                 )
             }
             else -> {
+                // Any other sceneType, such as 2 or 0, needs liveRoomId and opens the default
+                // classroom with the cached watchCount.
                 if (params.liveRoomId.isNullOrEmpty()) {
                     ToastUtil.showToast("暂无可观看的直播")
                     return
@@ -607,14 +478,18 @@
     }
 
     /**
-     * For on-air replies, the nested CourseVideoParams takes over the name params and may be null,
-     * which parseLiveParams reports as a parameter error.
+     * For on-air replies, the nested CourseVideoParams may be null, which is reported here as a
+     * parameter error. Otherwise it is opened by parseLiveParams like any other live section.
      */
     private fun parsePolyvParams(params: PolyvParams) {
         if (params.onAir) {
             //直播
-            val params = params.params
-            parseLiveParams(params)
+            val liveParams = params.params
+            if (liveParams == null) {
+                showToast("直播参数错误")
+                return
+            }
+            parseLiveParams(liveParams)
         } else {
             //点播
             if (params.vid.isNullOrEmpty()) {
